The time-lapse render progress screen can wait forever. If rendering stops sending broadcasts without a fatal error, the user sees a frozen percentage and has no way forward except cancelling. Non-fatal render errors are only logged, however many arrive in a row with no progress between them.

A single intent that carries both a done path and a fatal error replaces the screen twice. A late broadcast or SD-card change can also act on a screen that has already been replaced.

The screen should give up on rendering that has stalled or keeps failing, and show the failed screen. It should settle each render outcome exactly once.

Today the screen reacts to rendering in three ways. The local receiver registered in `onResume` handles the four render actions, the SD poller callback handles a missing card, and the stored camera status is checked on resume. Three paths can end the screen on failure: a `RENDER_VIDEO_DEAD` extra, a removed SD card and a failed stored status on resume. A `RENDER_VIDEO_FAILED` extra goes no further than a log line, and the comment beside it says so: the screen "keeps waiting for further broadcasts". If the render side hangs, or sends non-fatal errors forever, the screen keeps showing its last percentage. The only exit is the cancel button.

The receiver also runs every check for every intent. If one intent holds both a done path and a fatal error, `onRenderingIsDone` first sets "100%", sets the finished text and replaces the screen with the share screen. Then the dead branch replaces it again with the failed screen. Two fragment transactions run back to back, and the user may briefly see a share screen for a video that failed. Nothing stops a broadcast that is already being delivered, or an SD callback, from acting after the screen has decided its outcome.

I want one place that decides how rendering ended, with a flag so it decides only once. I also want two new ways to reach the failed outcome. The first is a stall timer: if no render broadcast reaches the receiver for a set time, the screen gives up. The second is an error streak: a set number of non-fatal errors with no real progress between them also ends in failure.

For the timer I use a `Handler` on the main looper and a `Runnable` field. Every broadcast that reaches the receiver, and every resume that registers the receiver, restarts it. `onPause` stops it, and so does the cancel button. Tying it to the same lifecycle as the receiver matters. Broadcasts are not heard while the screen is paused, so a timer that kept running across a pause would count that time as silence. With the timer restarted on resume, the silence window always starts from a moment when the screen could actually listen. The timeout is three minutes. Rendering can sit on a single percentage for a long time, and a tight limit would fail jobs that are only slow.

I restart the timer on any broadcast, not only on a larger percentage. The render side sends updates, errors and final results, and any of these shows it is still alive. Restarting only on rising progress would turn a long but healthy encode step into a false failure. The price is that a render that keeps repeating the same percentage is never caught by the timer. That case is better handled by the render side than guessed at here.

The error streak counts `RENDER_VIDEO_FAILED` extras and resets only when the percentage actually grows, which is the same test that already decides whether the percentage text changes. A repeated or smaller percentage does not reset it, because the screen did not treat that as progress before either. At three errors in a row the screen fails.

Because the streak never resets on a repeated percentage, a render sending errors endlessly will reach the limit even though each error restarts the timer. So the two checks cover different failures: silence, and noise without progress.

The shared failure path takes one decision: whether to clear `RenderVideoManager` first. The SD path clears today, and the comment explains why: rendering should not go on after the failed screen takes over. The stall and error-streak paths clear too, since in both the render may still be running in some broken state. The fatal-error path does not clear today. Its comment says the failed screen deletes the job and clears the camera's time-lapse status, so I keep that path as it is. The failure path sets the flag, stops the timer, clears if asked, and replaces the screen with `TimeLapseFailedFragment`. `onRenderingIsDone` checks and sets the same flag before showing 100% and moving to the share screen, so done and failure exclude each other.

For the intent holding both a done path and a fatal error, I check the fatal error first and return. Today the failed screen is the one left on top, because its replace comes last. Checking fatal first keeps that end state but runs a single transaction. The done path comes next and also returns. A non-fatal error is only counted when neither final extra is present. The percentage update still runs first, so an intent with a percentage and an error updates the text before the error is counted.

The cancel button needs care. It already unregisters the receiver and clears rendering before showing the clear dialog, so that DONE or DEAD cannot replace the screen while the dialog is open. The stall timer would break that promise: three minutes later it would open the failed screen under the dialog. So cancel also stops the timer and sets a second flag that keeps later resumes from arming it again. I do not reuse the outcome flag here. The SD path today still replaces the screen while the dialog is open, and blocking it would change behaviour nobody asked to change. `onClearTimeLapseCanceled` creates a fresh instance, which starts with both flags clear, so nothing has to be reset.

The SD callback now goes through the shared failure path with clearing on. The order stays clear-then-replace, so a card removal behaves as before unless an outcome has already been settled, and then it is ignored.

Take the sequence: update 40, error "e1", error "e2", error "e3". Today the screen shows 40%, logs three errors and waits with no end. Under the new code it shows 40%, and the streak reaches 1, then 2, then 3. The third error clears rendering and opens the failed screen. If an update of 55 arrives between "e2" and "e3", the streak resets to 0 and the screen keeps waiting. If only 40 arrives again there, the streak stays at 2 and "e3" still fails it.

A second example: one intent with `RENDER_VIDEO_DONE` "/v.mp4" and `RENDER_VIDEO_DEAD` "x". Today the text becomes "100%", the share screen replaces this one, and then the failed screen replaces it in turn. Under the new code the dead branch runs first, opens the failed screen once and returns, and the text is never set to 100%.

A test should pin down several things. One broadcast-free stretch longer than the timeout while resumed opens the failed screen and clears rendering. A pause in the middle of that stretch stops the timer, and a resume restarts the full window. Three errors with no rising percentage fail, while a rising percentage between them resets the count. A combined done-and-dead intent yields exactly one replace, to the failed screen. After the outcome is settled, further broadcasts and SD removal do nothing. Cancelling and leaving the dialog open past the timeout must not open the failed screen.

The stored-status checks at the top of `onResume` stay unchanged. They run before the receiver and timer are set up and leave the screen straight away.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,41 @@
 	private int				mLastRenderPercent	= -1;
 
 	private CameraSDPollingManager mCameraSDPollingManager;
+
+	/**
+	 * How long rendering may go without any render broadcast, while this screen is listening,
+	 * before the screen gives up on it.
+	 */
+	private static final long	RENDER_STALL_TIMEOUT_MS			= 3 * 60 * 1000;
+	/**
+	 * How many non-fatal render errors in a row, with no rising percent between them, end
+	 * rendering as failed.
+	 */
+	private static final int	MAX_CONSECUTIVE_RENDER_ERRORS	= 3;
+
+	private final Handler		mStallHandler					= new Handler(Looper.getMainLooper());
+	private int					mConsecutiveRenderErrors		= 0;
+	/**
+	 * Set once this screen has settled how rendering ended, so later broadcasts, SD changes or a
+	 * stall cannot replace the screen a second time.
+	 */
+	private boolean				mRenderOutcomeHandled			= false;
+	/**
+	 * Set when the user cancels rendering, so the stall timer is not armed again while the clear
+	 * dialog is open.
+	 */
+	private boolean				mRenderCancelRequested			= false;
+
+	private final Runnable		mRenderStallRunnable			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.d(LOG_TAG, "no render broadcast for " + RENDER_STALL_TIMEOUT_MS
+					+ " ms, rendering treated as failed");
+			failRendering(true);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -62,9 +99,8 @@
 				if (!isSdPresent)
 				{
 					// Rendering is cleared before the swap so it does not go on after the failed
-					// screen takes over.
-					RenderVideoManager.getInstance().clear();
-					replaceFragment(new TimeLapseFailedFragment());
+					// screen takes over; nothing happens if the outcome was already settled.
+					failRendering(true);
 				}
 
 			}
@@ -82,6 +118,10 @@
 				// The receiver is dropped first so no later render broadcast, such as DONE or
 				// DEAD, can replace this screen while the clear dialog is open.
 				unregisterBroadcastReceiver();
+				// The stall timer is stopped as well, so it cannot open the failed screen while
+				// the user is still deciding.
+				mRenderCancelRequested = true;
+				stopStallWatchdog();
 				RenderVideoManager.getInstance().clear();
 				showClearTimeLapseDialog();
 			}
@@ -129,11 +169,14 @@
 					"RENDER_VIDEO_DEAD"));
 			// The SD poller is resumed only on this branch, when rendering is still under way.
 			mCameraSDPollingManager.onResume();
+			// The stall timer counts only time in which the receiver can hear broadcasts.
+			restartStallWatchdog();
 		}
 	}
 
 	public void onPause()
 	{
+		stopStallWatchdog();
 		unregisterBroadcastReceiver();
 		mCameraSDPollingManager.onPause();
 		super.onPause();
@@ -150,6 +193,16 @@
 																	@Override
 																	public void onReceive(Context context, Intent intent)
 																	{
+																		// Once the outcome is settled, later broadcasts are
+																		// ignored.
+																		if (mRenderOutcomeHandled)
+																		{
+																			return;
+																		}
+																		// Any broadcast shows rendering is still alive, so the
+																		// stall timer starts again.
+																		restartStallWatchdog();
+
 																		// A missing extra gives -1, which the check below
 																		// rejects.
 																		int percent = intent.getIntExtra(
@@ -158,6 +211,9 @@
 																		if (percent > mLastRenderPercent && percent != -1)
 																		{
 																			mLastRenderPercent = percent;
+																			// Real progress ends any run of non-fatal
+																			// errors.
+																			mConsecutiveRenderErrors = 0;
 																			Logger.d(LOG_TAG, "onReceive(): percent: "
 																					+ percent);
 
@@ -166,6 +222,24 @@
 
 																		String videoPath = intent
 																				.getStringExtra("RENDER_VIDEO_DONE");
+																		String error = intent
+																				.getStringExtra("RENDER_VIDEO_FAILED");
+																		String fatalError = intent
+																				.getStringExtra("RENDER_VIDEO_DEAD");
+
+																		// A fatal error opens the failed screen, which
+																		// deletes the job and clears the camera's time-lapse
+																		// status. It is checked before the done path, so an
+																		// intent holding both ends on the failed screen alone.
+																		if (fatalError != null)
+																		{
+																			Logger.d(LOG_TAG,
+																					"onReceive():rendering video dead ERROR: "
+																							+ fatalError);
+																			failRendering(false);
+																			return;
+																		}
+
 																		// A done path finishes the screen; that path is only
 																		// logged, because the share screen reads the video
 																		// URL from the camera's status instead.
@@ -175,35 +249,36 @@
 																					"onReceive():rendering video DONE on path: "
 																							+ videoPath);
 																			onRenderingIsDone(videoPath);
-																		}
-
-																		String error = intent
-																				.getStringExtra("RENDER_VIDEO_FAILED");
-																		// A non-fatal error is only logged, and the screen
-																		// keeps waiting for further broadcasts.
+																			return;
+																		}
+
+																		// A non-fatal error is counted; too many in a row
+																		// without rising progress end rendering as failed.
 																		if (error != null)
 																		{
+																			mConsecutiveRenderErrors++;
 																			Logger.d(LOG_TAG,
 																					"onReceive():rendering video ERROR: "
 																							+ error);
-																		}
-																		String fatalError = intent
-																				.getStringExtra("RENDER_VIDEO_DEAD");
-																		// A fatal error opens the failed screen, which
-																		// deletes the job and clears the camera's time-lapse
-																		// status.
-																		if (fatalError != null)
-																		{
-																			Logger.d(LOG_TAG,
-																					"onReceive():rendering video dead ERROR: "
-																							+ fatalError);
-																			replaceFragment(new TimeLapseFailedFragment());
+																			if (mConsecutiveRenderErrors >= MAX_CONSECUTIVE_RENDER_ERRORS)
+																			{
+																				Logger.d(LOG_TAG,
+																						"onReceive(): too many render errors in a row: "
+																								+ mConsecutiveRenderErrors);
+																				failRendering(true);
+																			}
 																		}
 																	}
 																};
 
 	private void onRenderingIsDone(String path)
 	{
+		if (mRenderOutcomeHandled)
+		{
+			return;
+		}
+		mRenderOutcomeHandled = true;
+		stopStallWatchdog();
 		Logger.d(LOG_TAG, "onRenderingIsDone(): video ready on path: " + path);
 		// Forces the display to 100% and the finished text just before the share screen replaces
 		// this one.
@@ -211,4 +286,37 @@
 		mTvStatus.setText(R.string.timelapse_status_finished);
 		replaceFragment(new ShareTimeLapseFragment());
 	}
+
+	/**
+	 * Settles rendering as failed at most once and opens the failed screen. Rendering is cleared
+	 * first when asked, so it does not go on after the failed screen takes over.
+	 */
+	private void failRendering(boolean clearRendering)
+	{
+		if (mRenderOutcomeHandled)
+		{
+			return;
+		}
+		mRenderOutcomeHandled = true;
+		stopStallWatchdog();
+		if (clearRendering)
+		{
+			RenderVideoManager.getInstance().clear();
+		}
+		replaceFragment(new TimeLapseFailedFragment());
+	}
+
+	private void restartStallWatchdog()
+	{
+		mStallHandler.removeCallbacks(mRenderStallRunnable);
+		if (!mRenderOutcomeHandled && !mRenderCancelRequested)
+		{
+			mStallHandler.postDelayed(mRenderStallRunnable, RENDER_STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void stopStallWatchdog()
+	{
+		mStallHandler.removeCallbacks(mRenderStallRunnable);
+	}
 }
